The Major and Minor setters store any int as given. If a reader's beacon identifier comes in sign-extended from a 16-bit value, the offline access report sends a negative Major or Minor, which cannot match a reader. Both values should always go out as unsigned 16-bit identifiers.

Today setMajor and setMinor copy the argument straight into the Major and Minor fields. Gson then writes those fields as JSON numbers. Major and Minor sit next to ReaderInstId and the reader designator, and the report fills them from a reader object id through BLE helper calls, so they are probably beacon identifiers: unsigned 16-bit values in the range 0 to 65535. Java has no unsigned short. If one of those values passes through a short or through signed byte arithmetic before it reaches the setter, anything at 32768 or above shows up as a negative int. The model passes that negative number on unchanged, so the report names a Major or Minor that no reader carries.

I want to normalise the value at the setter, because every caller goes through it. Changing the field types to something wider or to a boxed type would alter the JSON and the getter signatures that callers and the server depend on. Rejecting out-of-range values with an exception would break a report flow that only needs the identifier read correctly. Keeping the low 16 bits with a 0xFFFF mask gives the unsigned reading of a sign-extended value and leaves every in-range value exactly as it is. A small private static helper shared by both setters keeps them consistent. The mask lives in a static final constant, which Gson does not serialise.

Some examples. setMajor(-1) stores -1 today and will store 65535. setMinor(-32768) stores -32768 today and will store 32768. setMajor(300) stores 300 either way. An unset field is still 0, so the existing comment about primitive ints being sent as 0 remains true. Values above 65535 also get reduced to their low 16 bits. That fits a 16-bit identifier, but it does mean the setter no longer passes through arbitrary ints. getMajor and getMinor now return the normalised value.

A test should cover -1, -32768, 0, 65535 and an ordinary value such as 300 through both setters, and check the getters and the serialised JSON.

@@ -30,6 +30,12 @@
     @SerializedName("ReaderInstId")
     private int ReaderInstId;
 
+    /**
+     * Major and Minor are unsigned 16-bit beacon identifiers. The setters keep only the low 16 bits
+     * so a value that arrived sign-extended from a short is sent in its unsigned form.
+     */
+    private static final int BEACON_ID_MASK = 0xFFFF;
+
     @SerializedName("Major")
     private int Major;
 
@@ -216,11 +222,18 @@
     }
 
     public void setMajor(int major) {
-        Major = major;
+        Major = toBeaconId(major);
     }
 
     public void setMinor(int minor) {
-        Minor = minor;
+        Minor = toBeaconId(minor);
+    }
+
+    /**
+     * Reads the value as an unsigned 16-bit identifier, so -1 becomes 65535.
+     */
+    private static int toBeaconId(int value) {
+        return value & BEACON_ID_MASK;
     }
 
     /**
